The time-left text for a dashboard deadline is often wrong. It looks only at the first date field that differs from now and ignores everything below it. A deadline one minute after midnight on New Year's Day reads as a year away when it is a minute away. One a day and a half away reads as two days. Months and days go wrong the same way at month ends.

The text should state the real whole time left, in the largest unit of which at least one whole unit remains. Past deadlines keep their minus sign, and all wording stays exactly as it is. Callers should expect one side effect: since the whole deadline is now always read, a short or malformed string fails even when its year differs.

Today getTime takes one Calendar for now and compares the deadline string with it field by field: year first, then month, day, hour, minute and second. As soon as one field differs it subtracts the two values of that field and returns a text for that number. Everything below that field is ignored, and a unit never carries into the next. The existing comment even says so: with day 12 against today's 10 the answer is "2 days to respond." whatever the hours.

That is why the results are misleading at every boundary. Take the clock at 2023-12-31 23:59:00 and the input "2024-01-01 00:00:00". The years differ by one, so today's code returns "A year to respond." even though sixty seconds remain. With the clock at 2024-05-10 18:00:00 and the input "2024-05-12 09:00:00", it returns "2 days to respond." when only one day and fifteen hours remain. Past deadlines are affected too. With the clock at 2024-01-01 00:00:30 and the input "2023-12-31 23:59:50", the answer is "-1 years to respond." for something that passed forty seconds ago.

So the fix has to measure the real span between two moments. Tweaking the field-by-field comparison cannot work. I can imagine keeping the nested structure and adding a borrow, checking whether the lower fields of the deadline are smaller than those of now and reducing the count by one. But that has to be repeated at six levels, and it still fails when a borrow changes a unit to zero and the answer belongs one level lower. The nesting is the problem, so I am replacing the whole cascade. I am not patching each branch.

The new shape is simple. Every field of the string is parsed into a clone of the same Calendar that provides now, so both moments share the device's default time zone, as before. The deadline is then compared with now, the earlier and later of the two are picked, and the whole number of years, months and days between them is counted. The text is built for the largest unit whose count is at least one. Hours, minutes and seconds come straight from the millisecond difference. They have fixed lengths, and they are only used once fewer than one whole day remains.

Years, months and days are counted with the calendar itself. Plain milliseconds do not work for them, because months differ in length and a day around a daylight saving change is 23 or 25 hours long. A small helper takes an estimate that is known not to be too small. It adds that many units to the earlier moment with Calendar.add, and lowers the count while the result lies after the later moment. For years the estimate is the difference of the YEAR fields. For months it is the year difference times twelve plus the MONTH difference. Both are exact upper bounds when the earlier moment comes first. For days I take the milliseconds divided by a day, plus one, which covers a short day. Each loop therefore runs only once or twice.

Calendar.add clamps to the end of a shorter month. So from January 31 one month counts as reached on the last day of February, and from February 29 one year counts as reached on February 28. I think that is the natural reading of "a month" and "a year" here. It is worth a test, so that nobody changes it by accident.

Sub-second noise has to go, or "Just now" would almost never appear. Today "Just now" means every field matches down to the second. To keep that, I set MILLISECOND to zero on now before cloning it for the deadline, so both carry zero milliseconds. The sign of compareTo, normalised with Integer.signum, then tells the three cases apart. Zero gives "Just now". Otherwise the span is a whole number of seconds, at least one. That also means the final seconds branch never sees a zero count.

Wording must not move at all, since these strings are what the dashboard shows, quirks included. The year, month and day texts end with a period. "A hour to respond." has one while the plural hours text has none. "a minute to respond" is lowercase and has no period while the plural minutes text has one. The seconds texts have no period. I keep each singular and plural pair exactly as it stands and pass it to one small formatting helper. That removes the six copies of the same if-else without touching a character of output.

The sign handling matches the old rule. Only a count of exactly 1 gives the singular text. Any other count, including a negative one, is printed with String.valueOf and the plural suffix. Since the span is always measured forwards from the earlier moment, the helper multiplies the count by the sign. The singular text is used only when the sign is positive and the count is 1. A deadline three days past, clock at 2024-05-10 12:00:00 and input "2024-05-07 12:00:00", gives "-3 days to respond." today and still does, and a passed single unit still reads "-1 days to respond.". The New Year example now gives "a minute to respond". The May example gives "A day to respond.". The recently passed deadline gives "-40 seconds to respond".

One change callers may notice concerns malformed input. Today only the fields that are reached get parsed. So a string like "2030" or "2030-xx" quietly returns "6 years to respond." or similar. Now every field is parsed before any comparison. Such strings throw StringIndexOutOfBoundsException or NumberFormatException whatever the year. The existing comment about the 19 characters already describes exactly that, and now it is true in every case. I add a line near the parsing to say the whole string is checked even when the years differ. Callers probably pass stored timestamps in the full format, but this still has to be checked where dates come from the server.

The calendar stays lenient, as a default Calendar is. An out-of-range field such as day 31 in a 30-day month rolls over into the next month and no longer produces an odd subtraction. That seems more sensible than before and needs no extra code.

Overflow needs a check on a far-off deadline. The year field allows four digits, so milliseconds must stay long. The day estimate, milliseconds over a day plus one, is at most a few million and fits in an int. The hour, minute and second counts are computed as longs, and the formatting helper takes a long count so none of them is narrowed.

Other parts have to follow. MILLISECOND needs a static import next to the others. The unit lengths in milliseconds become named constants at the top of the class, so the branches read clearly. The method comment changes from "the largest unit that differs" to the largest unit of which a whole one remains. The comment about adding 1 to the month now describes subtracting it, because the string is now written into the Calendar and no longer compared with it. The class Javadoc stays correct, since getTime is still static and uses only its argument. The old comment about only the first differing unit counting goes away with the code it described.

A test should fix the clock, or build the expected string around a known now, and pin down several cases. It should check the New Year minute giving "a minute to respond", and one day and fifteen hours giving "A day to respond.". It should check the same second giving "Just now", and exactly one hour ahead giving "A hour to respond.". Past deadlines should give "-3 days to respond." and "-40 seconds to respond". It should check January 31 to the end of February counting as one month. Finally, "2030" should throw, where today it returns a year count.

@@ -4,6 +4,7 @@
 
 import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.HOUR_OF_DAY;
+import static java.util.Calendar.MILLISECOND;
 import static java.util.Calendar.MINUTE;
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.SECOND;
@@ -21,6 +22,11 @@
     private int image;
     private int type;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public DashboardActivity(int type, String title, String content, String date, int image) {
         this.type = type;
         this.title = title;
@@ -29,110 +35,95 @@
         this.image = image;
     }
 
-    // Expects "yyyy-MM-dd HH:mm:ss" and describes the difference to now in the largest unit that differs.
+    // Expects "yyyy-MM-dd HH:mm:ss" and describes the time left until that moment in the largest
+    // unit of which at least one whole unit remains.
     public static String getTime(String tripEndDate) {
 
         String remainingTime = "";
-        int input, now;
+        int sign;
 
-        // One Calendar instance supplies every field, so all comparisons use the same moment in
-        // the device's default time zone.
+        // Now and the deadline are both read in the device's default time zone. Milliseconds are
+        // dropped from now so that a deadline within the current second counts as reached.
         Calendar cal = Calendar.getInstance();
+        cal.set(MILLISECOND, 0);
 
-        now = cal.get(YEAR);
         // The fixed offsets need at least 19 characters. A shorter string throws
         // StringIndexOutOfBoundsException, a non-digit field throws NumberFormatException, and
         // null throws NullPointerException.
-        input = Integer.parseInt(tripEndDate.substring(0, 4));
-        // Only the first unit that differs is counted, and all lower units are ignored. With day
-        // 12 against today's 10, the result is "2 days to respond." whatever the hours.
-        if (input - now == 0) {
-            // Calendar months start at 0, so 1 is added to match the 01 to 12 month in the string.
-            now = cal.get(MONTH) + 1;
-            input = Integer.parseInt(tripEndDate.substring(5, 7));
+        // Every field is parsed before any comparison, so the whole string is checked even when
+        // the years already differ.
+        Calendar target = (Calendar) cal.clone();
+        target.set(YEAR, Integer.parseInt(tripEndDate.substring(0, 4)));
+        // Calendar months start at 0, so 1 is subtracted from the 01 to 12 month in the string.
+        target.set(MONTH, Integer.parseInt(tripEndDate.substring(5, 7)) - 1);
+        target.set(DAY_OF_MONTH, Integer.parseInt(tripEndDate.substring(8, 10)));
+        target.set(HOUR_OF_DAY, Integer.parseInt(tripEndDate.substring(11, 13)));
+        target.set(MINUTE, Integer.parseInt(tripEndDate.substring(14, 16)));
+        target.set(SECOND, Integer.parseInt(tripEndDate.substring(17, 19)));
 
-            if (input - now == 0) {
-                now = cal.get(DAY_OF_MONTH);
-                input = Integer.parseInt(tripEndDate.substring(8, 10));
+        // 1 when the deadline lies ahead, -1 when it has passed and 0 in the same second.
+        sign = Integer.signum(target.compareTo(cal));
 
-                if (input - now == 0) {
-                    now = cal.get(HOUR_OF_DAY);
-                    input = Integer.parseInt(tripEndDate.substring(11, 13));
+        if (sign == 0) {
+            remainingTime = "Just now";
+        } else {
+            // The span is always measured forwards from the earlier moment, and the sign is put
+            // back on the count afterwards.
+            Calendar from = sign > 0 ? cal : target;
+            Calendar to = sign > 0 ? target : cal;
+            long millis = to.getTimeInMillis() - from.getTimeInMillis();
 
-                    if (input - now == 0) {
-                        now = cal.get(MINUTE);
-                        input = Integer.parseInt(tripEndDate.substring(14, 16));
+            // Counts are whole units of the real span, so lower units carry into higher ones. A
+            // deadline one minute after midnight at New Year gives "a minute to respond", not a year.
+            int years = wholeUnits(from, to, YEAR, to.get(YEAR) - from.get(YEAR));
+            int months = wholeUnits(from, to, MONTH,
+                    (to.get(YEAR) - from.get(YEAR)) * 12 + to.get(MONTH) - from.get(MONTH));
+            // A day can be 23 or 25 hours long around a daylight saving change, so the estimate
+            // from milliseconds is rounded up and corrected by the calendar.
+            int days = wholeUnits(from, to, DAY_OF_MONTH, (int) (millis / DAY_MILLIS) + 1);
 
-                        if (input - now == 0) {
-                            now = cal.get(SECOND);
-                            input = Integer.parseInt(tripEndDate.substring(17, 19));
-
-                            int time = input - now;
-                            // Reached only when every unit down to minutes matches, so 0 here
-                            // means the same second.
-                            if (time == 0) {
-                                remainingTime = "Just now";
-                            } else {
-                                if (time == 1) {
-                                    remainingTime = "A second to respond";
-                                } else {
-                                    remainingTime = String.valueOf(time) + " seconds to respond";
-                                }
-                            }
-
-                        } else {
-                            int time = input - now;
-
-                            if (time == 1) {
-                                remainingTime = "a minute to respond";
-                            } else {
-                                remainingTime = String.valueOf(time) + " minutes to respond.";
-                            }
-                        }
-                    } else {
-                        int time = input - now;
-
-                        if (time == 1) {
-                            remainingTime = "A hour to respond.";
-                        } else {
-                            remainingTime = String.valueOf(time) + " hours to respond";
-                        }
-                    }
-                } else {
-                    int time = input - now;
-
-                    if (time == 1) {
-                        remainingTime = "A day to respond.";
-                    } else {
-                        remainingTime = String.valueOf(time) + " days to respond.";
-                    }
-                }
-
+            if (years > 0) {
+                remainingTime = describe(sign, years, "A year to respond.", " years to respond.");
+            } else if (months > 0) {
+                remainingTime = describe(sign, months, "A month to respond.", " months to respond.");
+            } else if (days > 0) {
+                remainingTime = describe(sign, days, "A day to respond.", " days to respond.");
+            } else if (millis >= HOUR_MILLIS) {
+                remainingTime = describe(sign, millis / HOUR_MILLIS, "A hour to respond.", " hours to respond");
+            } else if (millis >= MINUTE_MILLIS) {
+                remainingTime = describe(sign, millis / MINUTE_MILLIS, "a minute to respond", " minutes to respond.");
             } else {
-
-                int time = input - now;
-
-                if (time == 1) {
-                    remainingTime = "A month to respond.";
-                } else {
-                    remainingTime = String.valueOf(time) + " months to respond.";
-                }
-            }
-        } else {
-
-            // In each outer branch the difference is never 0, because equal units lead one level
-            // deeper. Only exactly 1 takes the singular wording.
-            int time = input - now;
-
-            if (time == 1) {
-                remainingTime = "A year to respond.";
-            } else {
-                remainingTime = String.valueOf(time) + " years to respond.";
+                remainingTime = describe(sign, millis / SECOND_MILLIS, "A second to respond", " seconds to respond");
             }
         }
 
         return remainingTime;
 
+    }
+
+    // Largest count of the given field that can be added to from without passing to. The
+    // estimate must not be smaller than the answer; it is lowered until the count fits.
+    private static int wholeUnits(Calendar from, Calendar to, int field, int estimate) {
+        int count = estimate;
+        Calendar probe = (Calendar) from.clone();
+        probe.add(field, count);
+
+        while (count > 0 && probe.after(to)) {
+            count--;
+            probe = (Calendar) from.clone();
+            probe.add(field, count);
+        }
+
+        return count;
+    }
+
+    // Only a count of exactly 1 ahead of now takes the singular wording. Passed deadlines keep
+    // the minus sign and the plural wording, as in "-1 days to respond.".
+    private static String describe(int sign, long count, String one, String many) {
+        if (sign > 0 && count == 1) {
+            return one;
+        }
+        return String.valueOf(sign * count) + many;
     }
 
     public int getType() {
